Several type instances that sit one after another, split by "!!!!" lines, can today be parsed only from a file on disk. A caller that already holds such a dump as a string has two poor choices. It can write the string to a temporary file, or it can split the text itself and hope to match the file reader's rules. Passing the whole string to the single-instance text parser does not work either, because it quietly merges everything into one instance. What is wanted is a way to parse a multi-instance dump held in memory, with exactly the same splitting and results as the file path.

parseMultiTypeInstanceFile opens a FileReader, wraps it in a BufferedReader and reads line by line. A line equal to "!!!!" closes the current chunk, and every other line is added to the chunk followed by "\r\n". After the last line it closes the reader and always adds the trailing chunk, even an empty one. Each chunk then goes through parseTypeInstanceText. Any exception, including a missing file, is printed and turns the whole result into null. The splitting is tied to the FileReader, so text that never touched the disk has no way in.

The fallback, handing the whole string to parseTypeInstanceText, gives the wrong result. That parser only looks at lines containing "@@@". A bare "!!!!" line is skipped, so two dumps in one string become a single pass: the second Identifier line replaces the instance, and the contents and states maps keep collecting across both. Take the string "@@@ BEGIN TYPE INSTANCE\n!!!!\n@@@ BEGIN TYPE INSTANCE\n". Today the only in-memory route returns one TypeInstance. The file route would give an array of two elements: the two parsed instances. I want the string route to give exactly that array.

The simplest faithful way is to keep the existing loop and change only where its lines come from. I plan to turn the body of parseMultiTypeInstanceFile into a private helper that takes a java.io.Reader, wraps it in a BufferedReader and otherwise runs unchanged. The file method then builds the FileReader and delegates. The new public parseMultiTypeInstanceText wraps the string in a StringReader and delegates in the same way. Because BufferedReader.readLine ends a line at "\n", "\r" or "\r\n", the string is split exactly as a file with the same bytes would be. The "!!!!" test stays line.equals("!!!!"), so a separator with trailing spaces still does not count in either route.

I considered another way: rebuild the text with StringTokenizer on "\r\n", the way parseTypeInstanceText does. But that tokenizer treats a run of breaks as one and drops blank lines. That makes no difference inside a chunk, since blank lines carry no border. It does matter for where chunks begin and end, and I would rather not keep two splitting rules that might drift apart. Reusing the reader-based loop rules that out.

Exception handling has to stay as it is. The helper keeps its own try and catch, prints the stack trace and returns null, just as the old body did. The file method now builds the FileReader outside that helper, so I give it its own try and catch with the same printing and null result. A missing file therefore still prints and returns null. The reader is still closed right after the last line and before any chunk is parsed, and an exception from readLine still leaves it unclosed, exactly as before. For a StringReader the close does nothing harmful.

For edge cases, parseMultiTypeInstanceText(null) returns null without building a reader, which matches parseTypeInstanceText. An empty or blank string reaches the loop and ends with one empty trailing chunk, so the result is a one-element array holding null. That is what an empty file gives today. A string with no separator gives a one-element array whose entry equals the parseTypeInstanceText result for that text. The comment about the trailing chunk talks of "the whole file", which is no longer the only case, so I reword it to "the whole input".

The change needs java.io.Reader and java.io.StringReader as new imports. It changes no public name or signature, and parseMultiTypeInstanceFile returns the same arrays for the same files.

A test should pin a few cases for the new method. The three-line example above should give a length-2 array with two non-null entries. The same text written with "\r\n" breaks should give an equal result. Null text should give null, and "" should give an array whose single entry is null. A further case should confirm that a trailing "!!!! " with a space is not treated as a separator. Last, the file method should still return null for a missing path.

@@ -28,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -486,7 +488,36 @@
    {
       try
       {
-         BufferedReader in = new BufferedReader(new FileReader(fileName));
+         return parseMultiTypeInstance(new FileReader(fileName));
+      }
+      catch( Exception e )
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Same as parseMultiTypeInstanceFile for text already in memory. Lines end at "\n", "\r" or
+    * "\r\n", as in a file, and the "!!!!" separator must stand alone on its line. Null text gives
+    * null; blank text gives one null element.
+    */
+   public static TypeInstance[] parseMultiTypeInstanceText(String text)
+   {
+      if( text == null )
+         return null;
+      return parseMultiTypeInstance(new StringReader(text));
+   }
+
+   /**
+    * Shared splitting and parsing for both multi-instance methods. The reader is closed once all
+    * lines are read, before the chunks are parsed.
+    */
+   private static TypeInstance[] parseMultiTypeInstance(Reader reader)
+   {
+      try
+      {
+         BufferedReader in = new BufferedReader(reader);
          List result = new ArrayList();
          String text = "";
          String line = in.readLine();
@@ -504,7 +535,7 @@
             line = in.readLine();
          }
          in.close();
-         // The text after the last separator, or the whole file if there is none, is always added,
+         // The text after the last separator, or the whole input if there is none, is always added,
          // even when it is empty.
          result.add(text);
          TypeInstance[] typeInstances = new TypeInstance[result.size()];
